The test that reopens a saved entry never checks that the saved colours show up in the drawn code, so a restore that fills the activity's fields but still paints the default look would pass. The test should also fail when the saved dark colour or background is missing from the picture.

The saved option gives `background`, `pattern_color`, `frame_color` and `ball_color` the same JSON object, whose only colour is `#6D61E4`. The test ends with comparisons of activity fields such as `shapeStyle` and `colorStyle`. Those comparisons say what was parsed, not what was painted. An activity that restores its fields but draws before applying them would still satisfy them.

Counting pixels against the present option would prove little. With the background and the modules both `#6D61E4`, a plain filled rectangle with no code in it would contain that colour too. So the option needs a background of its own before the picture is worth reading. I keep `#6D61E4` for the pattern, frame and ball, and give the background `#FFE9A8`. White would be a weaker choice, because a background that is never applied could also end up white once the picture is read. I could give frame and ball their own colours as well, but one dark colour against one light colour is enough to show that the saved style reaches the drawing, and it assumes less about how the eyes are painted.

Three checks on the drawn pixels follow from this. The dark colour must occur, the background colour must occur, and pure black must not. If the picture kept a black default pattern, the count of `#6D61E4` would be 0 and the first check would fail, whereas today that case passes. If only the background were lost and came out as `#FFFFFF`, the count of `#FFE9A8` would be 0 and the second check would fail. If some of the modules stayed black next to the purple ones, the third check would catch it.

I compare exact colours but only ask for a count above 0, since smoothed edges around rounded shapes produce blended values and an exact total would be brittle. The drawing is probably posted to the main looper when the entry opens, so I call `idle()` before reading the pixels. The stored format keeps its keys and structure, and the existing field assertions stay as they are.

@@ -114,11 +114,15 @@
 
     @Test
     fun reopeningASavedEntryRestoresItsStyle() {
-        // Every colour slot in the stored JSON uses this same object with a single colour.
-        val colour = "{\"type\":0,\"color\":[\"#6D61E4\"],\"gradient_position\":\"\"}"
+        // The pattern, frame and ball slots in the stored JSON share one colour. The background has
+        // its own, so that the dark modules can be told apart from it in the drawing.
+        val darkHex = "#6D61E4"
+        val backgroundHex = "#FFE9A8"
+        val slot = { hex: String -> "{\"type\":0,\"color\":[\"$hex\"],\"gradient_position\":\"\"}" }
+        val colour = slot(darkHex)
         val option = "{\"error_level\":0,\"padding\":0.1,\"offset_x\":0.0,\"offset_y\":0.0,\"code_shape\":0," +
             "\"is_forth_eye\":false,\"shape\":{\"dark_pixel\":2,\"ball\":3,\"frame\":5}," +
-            "\"background\":$colour,\"pattern_color\":$colour,\"frame_color\":$colour,\"ball_color\":$colour}"
+            "\"background\":${slot(backgroundHex)},\"pattern_color\":$colour,\"frame_color\":$colour,\"ball_color\":$colour}"
         val activity = open(BarcodeDetails(Format.QR_CODE, Type.TYPE_URL, null, payload, qrOption = option))
 
         // dark_pixel, ball and frame in the shape object become darkPixelStyle, ballStyle and
@@ -131,6 +135,15 @@
         // The dot and ball styles do not land in the logo's padding and shape.
         assertEquals(ShapeSet.Default, activity.shapeStyle)
         assertEquals(EyeShape.Logo, activity.colorStyle)
+
+        // The saved colours also reach the drawn code, and nothing is left in the default black.
+        idle()
+        val px = pixels(activity)
+        val dark = Color.parseColor(darkHex)
+        val background = Color.parseColor(backgroundHex)
+        assertTrue(px.count { it == dark } > 0)
+        assertTrue(px.count { it == background } > 0)
+        assertEquals(0, px.count { it == Color.BLACK })
     }
 
     @Test
